The cancellation tests cover a correct code and a made-up wrong one, and they stop there. Confirm is checked to be enabled after a refusal, but nobody retries with the right code. The code texted for the login is known to exist, yet nothing shows that it cannot delete the account once a newer one is out. Nothing shows either that other accounts survive a cancellation. Deleting an account is irreversible, so please cover these three cases and keep every check the present tests make.

Cancelling an account cannot be undone, so I want the tests to settle which code deletes which account, and what happens after a slip. Today there are two outcomes: the texted code deletes the account and logs out, and a code that was never texted is refused while the account stays. Both are worth keeping as they are. The gaps lie just beside them, and the present lines already hint at each one.

The first gap is the retry. The wrong-code test asserts that btnConfirm is enabled, with a comment saying that this lets the user retry, but it never does so. An enabled button only shows that a tap is possible. If the page kept some state from the refused attempt, or sent the old input again, the assertion would still hold and the user would be stuck.

The second gap is the login code. The helper reads lastCodeFor before it taps countdownView, because the login has already texted a code to the same phone. That value, codeBefore, serves only to recognise the newer code. It is a more interesting wrong code than 000000, since it really was sent to this phone. An implementation that accepted any code ever issued to the number would pass both present tests.

The third gap is scope. The success test asks the server whether 13500000001 registers anew, and that answer is also true if the server dropped every account. One other phone, registered beforehand and asked about afterwards, separates the two. I put this into the existing success test, because it is the same action seen from the other side and needs no second run through the pages.

The login code case does not fit the helper as it stands. requestCode signs in, opens the page, taps for a code and returns only the newer one, so a test never gets a moment between opening the page and texting. I could return codeBefore as a third value, but then every test would unpack something that only one of them needs. Splitting at the natural pause is cleaner: openCancellation ends once the page shows the masked phone and 身份验证, and textCode does the rest. requestCode remains as the two in a row, with the same signature, so the tests that call it need no other form.

One detail follows from the split. The tap goes through page, which is a local of the opening half. In textCode I look countdownView up from activity.window.decorView instead. The page value is the rootView of a view found below that same decor view, so the lookup should cover the same tree. The wait for hasRequestCode stays at the end of textCode, so confirm still cannot run ahead of the fragment.

Three tests now need a refusal, and two need the statement that the account stays. Copying those lines would invite drift, so they become awaitRefused and assertAccountStays. The first waits for the toast 注销失败请重试 and then checks btnConfirm. The second checks isLogin and then that serverLogin reports isNewRegister as false. The wrong-code test calls both, in the order it uses now, and loses nothing. The choice of a differing code moves into otherThan, since the retry needs it too.

Here is the wrong-code choice with values. For a texted code 730155 the present line types 000000, and for 000000 it types 111111. otherThan gives the same two results, so the refusal test behaves as before. In the retry test, with 730155 texted, the page first receives 000000 and must refuse it. It then receives 730155, and the test waits for 账号已注销, checks that isLogin is false and that 13500000003 registers anew. Under the present lines that second step is never taken.

For the login code, suppose the login texts 482913 to 13500000004 and the page then has 730155 texted. Today 482913 sits in codeBefore and is dropped when the helper returns. With the split, the test reads 482913 after openCancellation, calls textCode so that the newer code is out, and confirms with 482913. It expects the refusal, the login still in place and the server still knowing the phone. The two codes cannot be equal at that point, because textCode only accepts a code that differs from the one before.

Whether the test server forgets an older code is something I infer. It offers one last code per phone, so it probably compares against that alone, but this has to be checked when the test first runs. The same goes for the retry: the server probably keeps the texted code valid after one failed attempt. If either turns out otherwise, the question is what the real service promises, and the expectation should not simply be bent to fit.

Phones need some care. The existing tests use 13500000001 and 13500000002, and the server may well outlive a single test, so each new case takes a number of its own: 13500000003 for the retry, 13500000004 for the login code and 13500000005 for the bystander. The order of the server questions matters as well. The call that asks isNewRegister is itself a login and registers the phone, so a true answer can be had only once after a deletion. Each test asks once per phone at the end.

I considered a test that confirms with no code requested at all, but I do not know what the page tells the user then, and asserting that nothing happens would need an arbitrary wait. I leave it out. The opening comment describes requestCode as one long step, so it has to name the two halves and the confirm that can be tried again. No imports are needed, as View, ShadowToast and the assertions are already used in these lines.

@@ -1,8 +1,9 @@
 /*
- * End-to-end tests of account cancellation against TestBackend.server. requestCode signs in and
- * opens the profile from a plain activity. It follows the profile's link and builds
- * CancellationActivity from the started intent. It then has a code texted and waits until the
- * verification fragment has requested it. confirm types a code and taps confirm. The tests then
+ * End-to-end tests of account cancellation against TestBackend.server. openCancellation signs in
+ * and opens the profile from a plain activity. It follows the profile's link and builds
+ * CancellationActivity from the started intent. textCode then has a code texted and waits until
+ * the verification fragment has requested it; requestCode does both. confirm types a code and
+ * taps confirm, and can be called again after a refusal. The tests then
  * check the login state, the toast, the next activity, and whether the server still knows the
  * phone: serverLogin's isNewRegister.
  */
@@ -43,8 +44,8 @@
         freshInstall(app)
     }
 
-    /** Signs [phone] in, opens the cancellation and has a code texted; gives the page and the code. */
-    private fun requestCode(phone: String): Pair<CancellationActivity, String> {
+    /** Signs [phone] in and opens the cancellation from the profile; no code is asked for yet. */
+    private fun openCancellation(phone: String): CancellationActivity {
         // minutesAgo = 0 makes the login fresh.
         signedIn(app, serverLogin(phone), minutesAgo = 0)
         // the profile's link, by its word, opens it
@@ -62,14 +63,25 @@
         // searched from its root view.
         val page = waitFor { activity.window.decorView.findText("将${phone.take(3)}****${phone.takeLast(4)}所绑定的账号注销") }.rootView
         assertTrue(page.findText("身份验证") != null)
+        return activity
+    }
+
+    /** Has a code texted to [phone] from the opened page, and gives it. */
+    private fun textCode(activity: CancellationActivity, phone: String): String {
         // The login already texted a code to this phone. Keeping it lets the wait below take only
         // the newer code.
         val codeBefore = TestBackend.server.lastCodeFor(phone)
-        page.findViewById<View>(R.id.countdownView).performClick()
+        activity.window.decorView.findViewById<View>(R.id.countdownView).performClick()
         val code = waitFor { TestBackend.server.lastCodeFor(phone)?.takeIf { it != codeBefore } }
         // Waits until the fragment has recorded the request, so confirm does not run before it.
         waitFor { verification(activity)?.hasRequestCode?.takeIf { it } }
-        return activity to code
+        return code
+    }
+
+    /** Opens the cancellation for [phone] and has a code texted; gives the page and the code. */
+    private fun requestCode(phone: String): Pair<CancellationActivity, String> {
+        val activity = openCancellation(phone)
+        return activity to textCode(activity, phone)
     }
 
     /**
@@ -85,8 +97,25 @@
         page.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /** Any code that differs from [code]: 111111 when the real one happens to be 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun awaitRefused(activity: CancellationActivity) {
+        waitFor { ShadowToast.getLatestToast()?.view?.findText("注销失败请重试") }
+        // Confirm is enabled again, so the user can retry.
+        assertTrue(verification(activity)!!.requireView().findViewById<View>(R.id.btnConfirm).isEnabled)
+    }
+
+    private fun assertAccountStays(phone: String) {
+        assertTrue(UserManager.getInstance(app).isLogin)
+        // isNewRegister false shows the server still has the account.
+        assertFalse(serverLogin(phone).isNewRegister)
+    }
+
     @Test
     fun theTextedCodeDeletesTheAccountAndLogsOut() {
+        // Another account, which the cancellation must not touch.
+        serverLogin("13500000005")
         val (activity, code) = requestCode("13500000001")
         confirm(activity, code)
 
@@ -97,20 +126,40 @@
         assertTrue(activity.isFinishing)
         // The server forgot the account: the phone registers anew.
         assertTrue(serverLogin("13500000001").isNewRegister)
+        // It forgot only that one.
+        assertFalse(serverLogin("13500000005").isNewRegister)
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheAccountStays() {
         val (activity, code) = requestCode("13500000002")
-        // Any code that differs from the texted one will do. 111111 is used when the real code
-        // happens to be 000000.
-        confirm(activity, if (code == "000000") "111111" else "000000")
+        confirm(activity, otherThan(code))
 
-        waitFor { ShadowToast.getLatestToast()?.view?.findText("注销失败请重试") }
-        // Confirm is enabled again, so the user can retry.
-        assertTrue(verification(activity)!!.requireView().findViewById<View>(R.id.btnConfirm).isEnabled)
-        assertTrue(UserManager.getInstance(app).isLogin)
-        // isNewRegister false shows the server still has the account.
-        assertFalse(serverLogin("13500000002").isNewRegister)
+        awaitRefused(activity)
+        assertAccountStays("13500000002")
+    }
+
+    @Test
+    fun theTextedCodeStillDeletesTheAccountAfterAWrongOne() {
+        val (activity, code) = requestCode("13500000003")
+        confirm(activity, otherThan(code))
+        awaitRefused(activity)
+        confirm(activity, code)
+
+        waitFor { activity.window.decorView.findText("账号已注销") }
+        assertFalse(UserManager.getInstance(app).isLogin)
+        assertTrue(serverLogin("13500000003").isNewRegister)
+    }
+
+    @Test
+    fun theLoginCodeIsRefusedOnceANewerOneIsTexted() {
+        val activity = openCancellation("13500000004")
+        // Read before the page has its own code texted: this is the one the login used.
+        val loginCode = TestBackend.server.lastCodeFor("13500000004")!!
+        textCode(activity, "13500000004")
+        confirm(activity, loginCode)
+
+        awaitRefused(activity)
+        assertAccountStays("13500000004")
     }
 }
